parseLocalDate accepts ISO texts that carry an offset or zone, but silently drops that part and returns the clock time as written. A UTC timestamp shown to a driver in another zone is therefore hours off, sometimes on the wrong day. Let callers supply a time zone and get the local date and time there. Calls that pass only the text must keep today's results.

parseLocalDate parses with DateTimeFormatter.ISO_DATE_TIME and then queries LocalDateTime.FROM. The formatter treats the offset and the region as optional, so it accepts texts with and without them. LocalDateTime.FROM, however, reads only the date and time fields, so a parsed offset has no effect on the result. For "2024-05-01T22:30:00Z" the function returns 2024-05-01T22:30, although at that instant a clock in Moscow shows 01:30 on 2 May. The caller cannot correct this afterwards, because the returned LocalDateTime no longer says whether the text had an offset.

I add an overload of parseLocalDate that takes a ZoneId as its second argument, and I leave the body of the one-argument function alone. Converting inside the existing function would change what current callers get, and some of them probably rely on the time as written. A nullable zone with a default value would also work in Kotlin, but it would change the function's compiled signature and break any Java caller that passes only the text. It would also put two different meanings into one body. I also give the one-argument function a comment saying that the offset is dropped, since that is easy to miss when choosing between the two.

The overload uses the same formatter, so both functions accept the same ISO shapes. It calls parseBest with ZonedDateTime.FROM first and LocalDateTime.FROM second. The order matters: LocalDateTime.FROM also succeeds on a text with an offset, so putting it first would drop the offset again. When the result is a ZonedDateTime, withZoneSameInstant moves it to the requested zone and toLocalDateTime gives the local value. With Europe/Moscow, "2024-05-01T22:30:00Z" now gives 2024-05-02T01:30.

A text without an offset, such as "2024-05-01T10:00:00", does not identify an instant, so there is nothing to convert. The overload returns 2024-05-01T10:00 for it whatever the zone, which matches the one-argument function. Returning null would be stricter, but a caller with mixed input would then lose values that parse today, and assuming UTC would be a guess. Failures keep the existing convention: runCatching with getOrNull turns a date-only text like "2024-05-01" into null here too. One limit remains: when clocks go back, two instants an hour apart can map to the same LocalDateTime, and this return type cannot tell them apart.

Tests should pin the Moscow example, including the change of day, and a text with a non-UTC offset: "2024-05-01T23:30:00+03:00" read in UTC must give 2024-05-01T20:30. They should also check that a text without an offset comes back as written, that date-only text gives null, and that the one-argument call still returns 2024-05-01T22:30 for the first example. The two new imports, ZoneId and ZonedDateTime, come from org.threeten.bp, which the file already uses for LocalDateTime.

@@ -15,6 +15,8 @@
 import app.waypoint.WaypointType
 import blocking.BlockingDataPayload
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import ru.zennomex.driver.api.data.GeoPoint as GeoPoint2
 import logging.Logger2
 import org.threeten.bp.format.DateTimeFormatter
@@ -94,6 +96,10 @@
     }
 }
 
+/**
+ * The date and time are returned as written: an offset or zone in the text is accepted but dropped.
+ * Pass a zone as well to have it taken into account.
+ */
 fun parseLocalDate(text: String): LocalDateTime? {
     return runCatching {
         val formatter = DateTimeFormatter.ISO_DATE_TIME
@@ -102,3 +108,23 @@
         formatter.parse(text, LocalDateTime.FROM)
     }.getOrNull()
 }
+
+/**
+ * A text with an offset or zone is converted to the local date and time in [zone] at that instant.
+ * A text without one does not identify an instant, so it is returned as written. Any parse failure
+ * gives null.
+ */
+fun parseLocalDate(text: String, zone: ZoneId): LocalDateTime? {
+    return runCatching {
+        // parseBest returns the first query that succeeds, so the zoned one has to come first.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        when (parsed) {
+            is ZonedDateTime -> parsed.withZoneSameInstant(zone).toLocalDateTime()
+            else -> LocalDateTime.from(parsed)
+        }
+    }.getOrNull()
+}
